Callers of the xui ad loader can't tell why `getAdsInfo` returned null. It gives null while the icon is still downloading, after the download has failed, and before `loadAd` was ever called. A caller can't decide whether to wait or to give up on this loader, and giving up matters because the loader does only one icon load. Callers need a way to ask for the loading and failed cases.

The loader keeps its progress in the package-private `state` field, as bare numbers. 3 means initial, 5 means loading assets, 7 means assets ready and 9 means asset loading failed. `startImageLoad` sets 5 and posts message 102. The handler and icon listener then move the field on from the work thread. `getAdsInfo` returns the info only when `state == 7` and returns null in every other case. So from outside, a loader that is still downloading looks exactly like one whose download failed. The comment in `startImageLoad` says the handler's thread quits after handling that message, so a failed loader never recovers. A caller holding one waits for nothing unless it can see the failure.

The smallest useful addition is two public queries, `isLoading()` and `isLoadFailed()`. They sit next to `getAdsInfo`, so the three cases can be told apart without exposing the raw field. I considered making `getAdsInfo` signal failure itself, by throwing or returning a marker. That would change what existing callers get from a method declared by `AdsProvider`, so I leave it untouched. I also considered a single public getter for the numeric state. That would make 3/5/7/9 part of the public contract, which is worse than two booleans. To keep the meanings in one place, I name the four values as package-private constants and use them where this class reads and writes the field. The values stay 3, 5, 7 and 9, and the handler and icon listener in the same package probably still assign the literals. Keeping the values identical means nothing there has to change in step.

The new queries will usually be called from the UI thread, while the worker thread writes the field. I therefore make `state` volatile. It stays an `int` with the same package-private access, so existing writers elsewhere in the package still compile.

Examples: before `loadAd` the state is 3, so `getAdsInfo()` is null and both new queries return false. Right after `loadAd` the state is 5, so `getAdsInfo()` is still null, but `isLoading()` returns true. If the icon download then fails and the state becomes 9, `getAdsInfo()` stays null, `isLoading()` turns false and `isLoadFailed()` turns true. Today those last two cases give the same null and nothing else. Once the state reaches 7, `getAdsInfo()` returns the info and both queries are false, exactly as before apart from the new methods.

The existing comment in `loadAd` describes the states by their numbers, and those numbers do not change, so it stays correct. The comment on the field needs rewording to point at the new constants. A test should drive the loader through each state by setting `state` from the same package. It should assert the three-way result of `getAdsInfo`, `isLoading` and `isLoadFailed`, especially that 5 and 9 now differ while `getAdsInfo` still returns null for both.

@@ -26,8 +26,13 @@
 
     AdsInfo adsInfo;
 
-    // 3: initial, 5: loading assets, 7: assets ready, 9: asset loading failed
-    int state = 3;
+    static final int STATE_INITIAL = 3;
+    static final int STATE_LOADING = 5;
+    static final int STATE_READY = 7;
+    static final int STATE_FAILED = 9;
+
+    // One of the STATE_ values above; the work thread updates it while the UI thread reads it.
+    volatile int state = STATE_INITIAL;
 
     HandlerThread workThread;
 
@@ -63,7 +68,7 @@
     }
 
     private void startImageLoad(){
-        state = 5;
+        state = STATE_LOADING;
         // The handler's thread quits after handling this message, so a loader completes at most
         // one icon load.
         handler.sendEmptyMessage(102);
@@ -71,10 +76,26 @@
 
     @Override
     public AdsInfo getAdsInfo() {
-        if (state == 7) {
+        if (state == STATE_READY) {
             return adsInfo;
         }
         return null;
+    }
+
+    /**
+     * Returns true while the icon is still being downloaded, so a caller that got null from
+     * getAdsInfo knows the info may still arrive.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Returns true once the icon download has failed. This loader completes at most one icon
+     * load, so a caller should drop it rather than wait for the info.
+     */
+    public boolean isLoadFailed() {
+        return state == STATE_FAILED;
     }
 
     @Override
